Every read and write of a marker value goes through the attribute object for that value. The marker then has to work out again, on each call, which slot of the marker class the attribute occupies. Markers are read and written constantly, so this repeated resolution sits on a hot path. The package should expose, for each of the nine marker attributes, its position within the marker class. That position should be resolved once, when the model is built, so accessors can address values directly. Existing attribute getters and the model itself must stay exactly as they are.

The package builds its model in code. It creates the handle class and the marker class, adds nine attributes to the marker class through the private helper, and stores each attribute in a final field. The public getters return those fields. The marker implementation reads and writes every value by passing one of these attribute objects to eGet or eSet. In EMF, handing an attribute object to eGet or eSet means the object first has to turn the feature into an integer feature ID for its class. Only then does it reach the slot-based path. That translation runs on every accessor call, for every marker, for as long as the program runs.

The translation is not free. It asks the marker's class for the feature's ID, which consults the class's flattened list of all structural features. That list includes everything inherited from the simple item and the handle class. Generated EMF packages avoid this by publishing feature ID constants. Generated implementations then switch on plain integers. This package cannot publish compile-time constants, though. The position of, say, uri inside the marker class depends on how many features the simple item and the handle supertypes contribute, and that comes from the repository package at runtime. The honest equivalent is to resolve each ID once, after the marker class is complete, and keep it in a final field.

The constructor is the natural place. By the time the timestamp attribute exists, all nine attributes have been added, the handle class has already been created, and the simple item supertype comes from the already-initialised repository package. Calling marker.getFeatureID on each attribute there yields stable values. Doing it in the constructor, before the package is put into the registry, also means the class's flattened feature list is computed while only this thread can see the package. The first marker created elsewhere then does not pay for it. The existing comment on registration still holds, since registration remains the last step.

I considered a name-to-ID map or a single lookup method taking an attribute. Both would reintroduce a lookup on every call, which is exactly what this work removes. I also considered a single int array indexed by some ordinal. That would force callers to know an ordering that the package otherwise never states. Nine final int fields with one getter each mirror the existing attribute getters one for one. They read naturally next to them and cost a plain field read.

The result is a set of new public getters, one per attribute, returning the resolved feature ID. Nothing existing changes. The attribute getters still return the same attribute objects, the classes and names are untouched, and the registration still happens last. The factory's identity checks against the two classes, the query model's use of the marker class, and the item type lookup by the marker class's name all keep working unchanged. The marker implementation can then move its accessors to the integer-based eGet and eSet forms. That follow-up probably lives in the marker implementation itself and is not needed for this package to be correct.

As an example, take reading the label. Today the marker implementation passes getMarker_Label() to eGet, and the label attribute is resolved against the marker class to find its slot on every call. With the new lines, the marker class answers the same question once in the constructor, and getMarker_LabelFeatureID() simply returns the stored int. Suppose the supertypes contribute k features in total. Uri, the first attribute added, then probably sits at k and timestamp at k plus eight. The exact numbers do not matter to callers because they always ask the package.

As for edge cases, getFeatureID returns -1 for a feature that is not part of the class. That cannot happen here, because every attribute was just created on the marker class. If anyone ever added features to the marker class after construction, the stored IDs could go stale. The package is finished and registered inside the constructor, and nothing else modifies it, so the values are fixed for the life of the instance.

A test should check that each new ID getter equals getMarker().getFeatureID on the corresponding attribute getter. It should also check that getMarker().getEStructuralFeature at that ID returns the same attribute object. Together those pin down that the stored positions and the live class agree for all nine attributes.

@@ -42,6 +42,16 @@
 	private final EAttribute markerData;
 	private final EAttribute markerTimestamp;
 
+	private final int markerUriId;
+	private final int markerUserId;
+	private final int markerApplicationId;
+	private final int markerTypeId;
+	private final int markerIconUriId;
+	private final int markerLabelId;
+	private final int markerProjectId;
+	private final int markerDataId;
+	private final int markerTimestampId;
+
 	private MarkersPackage() {
 		// The factory reads eINSTANCE only inside create, so building it here does not touch this
 		// half-built package.
@@ -65,6 +75,18 @@
 		markerProject = createEAttribute("project", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 		markerData = createEAttribute("data", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 		markerTimestamp = createEAttribute("timestamp", EcorePackage.Literals.EDATE); //$NON-NLS-1$
+
+		// Feature IDs are resolved once, now that the marker class is complete, so accessors can
+		// address values by position instead of resolving the attribute on every read and write.
+		markerUriId = marker.getFeatureID(markerUri);
+		markerUserId = marker.getFeatureID(markerUser);
+		markerApplicationId = marker.getFeatureID(markerApplication);
+		markerTypeId = marker.getFeatureID(markerType);
+		markerIconUriId = marker.getFeatureID(markerIconUri);
+		markerLabelId = marker.getFeatureID(markerLabel);
+		markerProjectId = marker.getFeatureID(markerProject);
+		markerDataId = marker.getFeatureID(markerData);
+		markerTimestampId = marker.getFeatureID(markerTimestamp);
 
 		// Registration comes last, once every class and attribute exists.
 		EPackage.Registry.INSTANCE.put(eNS_URI, this);
@@ -121,4 +143,40 @@
 	public EAttribute getMarker_Timestamp() {
 		return markerTimestamp;
 	}
+
+	public int getMarker_UriFeatureID() {
+		return markerUriId;
+	}
+
+	public int getMarker_UserFeatureID() {
+		return markerUserId;
+	}
+
+	public int getMarker_ApplicationFeatureID() {
+		return markerApplicationId;
+	}
+
+	public int getMarker_TypeFeatureID() {
+		return markerTypeId;
+	}
+
+	public int getMarker_IconUriFeatureID() {
+		return markerIconUriId;
+	}
+
+	public int getMarker_LabelFeatureID() {
+		return markerLabelId;
+	}
+
+	public int getMarker_ProjectFeatureID() {
+		return markerProjectId;
+	}
+
+	public int getMarker_DataFeatureID() {
+		return markerDataId;
+	}
+
+	public int getMarker_TimestampFeatureID() {
+		return markerTimestampId;
+	}
 }
